The guide page's error view should only concern the page being opened. Today a missing image or script also brings it up, sometimes over a readable page, and retry always returns to the service's guide address even when another page failed. Retry should reload the page that failed.

In onReceivedHttpError the main-frame check guards only hasError, while setErrorState(retry) runs for every HTTP failure. The existing comment leans on onPageFinished to swap the error view away again, because hasError stays false for a sub-resource. That costs a flash of the error view during loading. It also fails when a script requests something after the page has finished: no further finish callback is due, so a readable guide stays covered.

The retry listener has a related gap. It always loads serviceItem.getGuideUrl(), whatever address the callbacks were told about. Links inside the guide probably open in this same WebView, which still has to be checked, and then a failed linked page sends the user back to the start when they press retry. Both faults come from the error view not being tied to the page that actually failed.

I move setErrorState inside the isForMainFrame branch and remember the failing address in a field next to hasError, filled from failingUrl in one callback and from request.getUrl() in the other. Calling webView.reload() would avoid the field, but it relies on what the WebView regards as its current page after a failed load, whereas the callbacks hand over the address explicitly. The listener is only passed to setErrorState after the field is set in both callbacks, so retry never runs without an address. If the guide address redirects, retry may go straight to the redirect target that failed, which I accept.

Take a 404 for an image: today hasError stays false yet the error view appears; afterwards nothing changes on screen. Take a 500 for a linked main-frame page: today retry loads the guide address; afterwards it loads the linked one. When the guide page itself fails without a redirect, retry still loads the guide address. A test should pin down those three cases, plus an image failure arriving after the page has finished. Callers of start pass the same arguments as before.

@@ -54,6 +54,10 @@
 	 * the success state.
 	 */
 	private boolean hasError;//页面是否加载出错
+	/**
+	 * Address of the page whose load failed last; set together with hasError and loaded by retry.
+	 */
+	private String failedUrl;//加载出错的页面地址
 	private boolean showVisibilityBtn;//是否显示按钮（前页面传递过来）
 	private void setupWebView() {
 		WebSettings settings = webView.getSettings();
@@ -88,7 +92,8 @@
 			public void onClick(View v) {
 				hasError = false;
 				setLoadingState();
-				webView.loadUrl(serviceItem.getGuideUrl());
+				// The failed page may be one reached from the guide, not the guide itself.
+				webView.loadUrl(failedUrl);
 			}
 		};
 		webView.setWebViewClient(new WebViewClient() {
@@ -111,19 +116,20 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				hasError = true;
+				failedUrl = failingUrl;
 				setErrorState(retry);
 			}
 
 			@Override
 			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 				super.onReceivedHttpError(view, request, errorResponse);
-				// Only the page's own status keeps the error view; a missing image or script does not.
+				// Only the page's own status shows the error view; a missing image or script
+				// leaves the current state alone, even after the page has finished.
 				if (request.isForMainFrame()) {
 					hasError = true;
-				}
-				// For a sub-resource failure hasError stays false, so this error view is replaced
-				// by the success state when the page finishes.
-				setErrorState(retry);
+					failedUrl = request.getUrl().toString();
+					setErrorState(retry);
+				}
 			}
 
 			@Override
